Once a chat room object knows its owner's id, asking it for the owner's info never looks at the room again. If the room changes hands while an app holds the object, every later call keeps answering with the previous owner, and the only way out is to get a new object for the same room.

Callers should be able to ask explicitly for the owner to be looked up afresh from the room. The existing call must behave exactly as it does today. If the fresh lookup brings back no room, the caller gets the response code with no user, and the owner id already known is kept.

The branch in `getOwnerInfo` depends on one value. When `ownerUID` is 0, the method runs a `GetChatRoomInfoTask` for this room, stores the returned `ownerUID` on the instance and starts a `GetUserInfoTask` for it. When `ownerUID` is anything else, the room is not consulted and, as the class comment says, `UserEventNotifier` is asked for that user directly. That suits the common case, because it saves a room lookup on every call after the first.

The cost is that the owner id is treated as permanent. After the first successful lookup nothing in `getOwnerInfo` can replace it, since the only assignment there sits inside the branch that requires it to be 0. Whether and how often a room's owner changes is decided by the service, so I can only say it probably happens. A client that keeps a room object for a long session still has no means of checking through this method, and that is the gap I want to close.

I am adding a second form of `getOwnerInfo` that takes a boolean, `refreshOwner`, ahead of the callback. The one-argument method calls it with `false`, so its condition reduces to the present test for 0 and existing callers take the same branch as before. The precondition check moves into the two-argument form along with the body, so it still runs once per call and with the same arguments.

The alternative the code suggests is to reset `ownerUID` to 0 and let the next call fetch again. I don't like that, because a failed lookup would then have thrown away an id that was still useful, and any other call arriving in the meantime would be pushed onto the room lookup too. Always fetching the room would be simpler still, but it would add a request to every existing call made with a known owner id and change what current callers get. An explicit choice per call leaves that cost with whoever needs the fresh answer.

Take an instance whose `ownerUID` is 7 while the room now belongs to user 9. Today `getOwnerInfo(callback)` sees that 7 is not 0, skips the room and asks for user 7, however often it is called. With the new form, `getOwnerInfo(true, callback)` enters the fetch branch, stores 9 and runs the user info task for 9. A plain `getOwnerInfo(callback)` afterwards finds 9 and goes directly to that user. For an instance with `ownerUID` 0, both forms fetch the room, so the flag makes no difference there.

Failure deserves some care, because until now the fetch branch only ran when there was no id to lose. If the room list comes back null or empty, the code goes to `invokeCallback` with the response code, the message and a null user, and `ownerUID` is not touched. In the example the instance still holds 7 and a later plain call still works. I am not falling back to user 7 inside the refresh itself: someone who asked for a fresh owner should not be handed an old one as if it had been confirmed. A short comment in that branch records the intent.

Two limits remain. Only the owner id is taken from the fetched room, so a refresh does not alter the name or other details held on the instance, and I say so in the method's comment. Also, if a fetched room carries an owner id of 0, that 0 is stored and the next plain call looks the room up again, which seems right for an owner that is unknown. The refresh is only as fresh as `GetChatRoomInfoTask`; I expect it asks the server, but that still has to be checked.

A test should pin down that the one-argument call with a known id starts no room lookup, that a refresh with a known id does start one and stores the new id, and that a refresh returning an empty list delivers its code with a null user while the old id survives. The class comment and the comment on caching the id both describe 0 as the only way into the fetch, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Concrete chat room model that fills the fields declared on ChatRoomInfo and resolves the owner's
  * user info asynchronously. The room id is fixed at construction, and copyFrom or setName fill the
- * other fields later. getOwnerInfo takes one of two paths. If ownerUID is still 0, it fetches this
- * room's info, caches the owner id on this instance and then runs a user info task. Otherwise it
- * asks UserEventNotifier for that user directly. Every outcome that does not end in
- * GetUserInfoTask reaches the caller's callback through FeatureSwitch.invokeCallback.
+ * other fields later. getOwnerInfo takes one of two paths. If ownerUID is still 0, or the caller
+ * asks for the owner to be refreshed, it fetches this room's info, caches the owner id on this
+ * instance and then runs a user info task. Otherwise it asks UserEventNotifier for that user
+ * directly. Every outcome that does not end in GetUserInfoTask reaches the caller's callback
+ * through FeatureSwitch.invokeCallback.
  */
 package cn.jpush.im.android.event;
 
@@ -88,10 +89,25 @@
     
     @Override
     public final void getOwnerInfo(final GetUserInfoCallback callback) {
+        this.getOwnerInfo(false, callback);
+    }
+    
+    /**
+     * Resolves the owner's user info, optionally looking the owner up again first.
+     *
+     * With refreshOwner set, the room info is fetched even if ownerUID is already known, so a
+     * change of owner is picked up. Only ownerUID is taken from the fetched room; the name and the
+     * other details on this instance stay as they are. If no room comes back, the callback gets
+     * the response code with a null user and the known ownerUID is kept.
+     *
+     * With refreshOwner false this is the same as getOwnerInfo(callback).
+     */
+    public final void getOwnerInfo(final boolean refreshOwner, final GetUserInfoCallback callback) {
         // When this check returns false, the method does nothing further.
         if (FeatureSwitch.checkPreconditions(ChatRoomInfoImpl.logTag, callback)) {
-            if (0L == this.ownerUID) {
-                // Owner is not known yet: fetch the room info first, then the owner's user info
+            if (refreshOwner || 0L == this.ownerUID) {
+                // Owner is not known yet or may be out of date: fetch the room info first, then
+                // the owner's user info
                 new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
                     @Override
                     public final void gotResult(final int responseCode, final String responseMessage, final Object result) {
@@ -102,13 +118,17 @@
                         if (rooms != null && rooms.size() > 0) {
                             final ChatRoomInfoImpl room = (ChatRoomInfoImpl)rooms.get(0);
                             // Caching the owner id on the outer instance sends later calls down
-                            // the direct branch instead of fetching room info again.
+                            // the direct branch, unless they ask for a refresh themselves. On a
+                            // refresh this replaces the id known so far.
                             ChatRoomInfoImpl.this.ownerUID = room.ownerUID;
                             // The caller's callback goes straight to this task, so the task
                             // delivers the final answer on this path.
                             new GetUserInfoTask(room.ownerUID, callback, true, false, false).execute();
                         }
                         else {
+                            // ownerUID is left alone here, so a refresh that finds no room does
+                            // not lose the owner id already known. The old owner is not reported
+                            // either, since the caller asked for a fresh answer.
                             FeatureSwitch.invokeCallback(callback, responseCode, responseMessage, (UserInfo) null);
                         }
                     }
